The profile card grid has no way to swap its click listener while cards are on screen. A listener assigned later reaches a card only when that card next binds, so the cards already showing keep calling the old one, and clicks can be split between two listeners. Let the owner of the grid replace or clear the listener so that the bound cards follow as well, without their content being bound again. Assigning the existing public field must keep working as it does today, and cards that bind later must still get the current listener.

The click listener lives in the public field kitItemClickListener, and the only moment a card receives it is inside onBindViewHolder, right after bindData. Writing to the field tells nobody. A card that is already bound holds the reference it was given at bind time, and nothing brings it a newer one until it binds again. The comment there admits as much: a listener changed later reaches each card the next time it binds.

Take three cards bound while the field holds listener A, after which the owner assigns B. Under the present lines cards 0, 1 and 2 all still call A. If card 2 then leaves the screen and is bound again, it calls B while 0 and 1 go on calling A. With the new method, passing B stores it and announces a change for positions 0 to 2, so on the next layout pass all three hold B, and bindData does not run for any card that stays attached.

The field itself has to stay public and assignable. I know that the profile item sets it directly just after constructing the adapter, and that is a sound use, since no card is bound yet. So I add setOnItemClickListener beside the field and do not turn the field private. The field's comment should spell out the difference, because the two routes now behave differently for bound cards, and the summary at the top of the source needs the same correction.

The plain way to reach bound cards would be notifyDataSetChanged, but that binds every node again just to swap one reference. It is also likely to disturb focus on a grid driven by an OK key. Keeping my own set of bound holders would work too, yet it duplicates what RecyclerView already tracks and has to be kept right on every bind and recycle. A change payload suits this better: RecyclerView delivers it to attached cards, and a holder that has to be bound from scratch arrives with an empty payload list.

That leads to the three-argument onBindViewHolder. It may skip the node only when the list is non-empty and every entry is the listener payload. An empty list goes to super, which calls the ordinary two-argument bind. A list holding the listener payload plus some other object also goes to super, because the other change may concern the content. The payload is a private Object compared by identity, so nothing from outside can be mistaken for it. Both paths hand over the listener through one small helper, so the cast to ItemBase stays in a single place.

I considered returning early when the new listener equals the current field, and decided against it. Suppose the cards are bound with A, someone assigns B to the field directly, and B is then passed to the new method. The field already equals B, so an early return would leave the cards on A. Always announcing the change costs one setter call per attached card, which is cheap. Null needs no special treatment: an unset field already hands null to the card on an ordinary bind, so clearing uses a value the card accepts today.

With no cards in mDataList the announced range is empty, so the call only stores the listener for later binds. The list holds only non-null nodes, so a holder that receives the listener payload has been bound to a node before. Because this goes through the adapter's notify methods, it must be called on the main thread and outside a layout pass, which the method comment should state.

A test should bind three cards with A, switch to B through the method, run a layout, and check that each card calls B and that bindData ran only once per card. It should also cover null, the B-assigned-then-passed case, an empty grid, and a mixed payload list leading to a full bind. One more check should pin down that plain assignment to the field still waits for the next bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the profile page's card grid: setData takes the card nodes, each position binds one
  * node to a card view, and a recycled card is unbound. The Raptor context is used only when card
- * views are created, and the click listener is handed to each card as it binds.
+ * views are created. The click listener is handed to each card as it binds, and again to the bound
+ * cards when setOnItemClickListener replaces it.
  */
 package app.vip.module.core.profile.adapter;
 
@@ -24,6 +25,9 @@
  * The member cards of the profile page: one card item (the item_vip_card layout) per card node.
  */
 public class VipCardAdapter extends RecyclerView.Adapter<ItemHolder> {
+    /** Change payload that has a bound card take the current click listener and nothing else. */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
     /**
      * Read only by onCreateViewHolder, so setContext changes only the cards created after it.
      */
@@ -32,7 +36,11 @@
      * Holds only non-null nodes; adapter positions index straight into it.
      */
     public final List<ENode> mDataList = new ArrayList<>();
-    /** Hears a click on a card: the card handles OK itself and calls it (it is dropped when the card unbinds). */
+    /**
+     * Hears a click on a card: the card handles OK itself and calls it (it is dropped when the card
+     * unbinds). Assigning the field reaches a card only when it next binds; setOnItemClickListener
+     * also reaches the cards that are bound now.
+     */
     public OnItemClickListener kitItemClickListener;
 
     public VipCardAdapter(RaptorContext raptorContext) {
@@ -41,6 +49,17 @@
 
     public void setContext(RaptorContext raptorContext) {
         mRaptorContext = raptorContext;
+    }
+
+    /**
+     * Replaces the click listener for the cards bound now as well as those that bind later; null
+     * leaves them without one. Call it on the main thread, outside a layout pass.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        kitItemClickListener = listener;
+        // Announced even for the same listener: the field may have been assigned directly, and
+        // then the bound cards still hold the one before.
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CLICK_LISTENER);
     }
 
     /**
@@ -86,11 +105,30 @@
         ENode node = getItemData(position);
         // A position with no node leaves the card unbound and without a click listener.
         if (node != null) {
-            // The listener is set again on every bind, so a listener changed later reaches each
-            // card the next time it binds.
+            // The listener is set again on every bind, so one assigned to the field later reaches
+            // each card the next time it binds.
             holder.bindData(node);
-            ((ItemBase) holder.itemView).setOnKitItemClickListener(kitItemClickListener);
+            bindClickListener(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // The node is left alone only when nothing but the listener changed.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == PAYLOAD_CLICK_LISTENER;
+        }
+        if (listenerOnly) {
+            bindClickListener(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClickListener(ItemHolder holder) {
+        ((ItemBase) holder.itemView).setOnKitItemClickListener(kitItemClickListener);
     }
 
     @Override
